The overspeed list adapter always writes the same two header labels, "车牌号" and "超速报警次数", and nothing outside the class can change them. A screen that wants different wording, such as a translated label, a shorter title on a narrow layout, or a count column for another period, needs a copy of the whole adapter just to change two strings. The header wording should be settable when the adapter is built or later. The current labels stay the default, so the list fragment that creates the adapter with no arguments looks exactly as it does today.

Today the header row is built the same way as a data row. It inflates item_report, is wrapped in the same ViewHolder and gets tvKey and tvValue injected. The only thing that makes it a header is onBindHeaderViewHolder, which writes two literal strings into those views after the superclass binding. Because the literals sit inside the bind method, the wording is part of the code. No field or argument can change it, and the file's opening comment says so openly: "the header is a row with fixed labels".

What I want is small. The header text should be held as adapter state, with the current literals as defaults. There should be a way to supply other text either at construction or afterwards. The list fragment creates the adapter with the no-argument constructor, so that constructor has to stay and keep producing the same header. The class has no explicit constructor now, which means the superclass already has a usable no-argument one. An explicit empty constructor is therefore safe, and a second constructor can sit beside it.

I'll move the two literals into private static final constants, DEFAULT_HEADER_KEY and DEFAULT_HEADER_VALUE. I'll add two instance fields, headerKeyLabel and headerValueLabel, which start at those constants. onBindHeaderViewHolder then writes the fields instead of the literals. The fields are CharSequence rather than String, because TextView.setText takes a CharSequence and a caller may want to pass styled text. The constants stay plain Strings, which fit into CharSequence fields without trouble.

There are two entry points. A two-argument constructor covers the usual case of an adapter whose wording is known when it is created. A setHeaderLabels method covers changing it later. The constructor simply delegates to the setter, so the defaulting rule exists in one place only. I'll also add plain getters for the two labels, so code that builds a matching title or an export header elsewhere can read what the list shows.

One alternative the code suggests is to take string resource ids and call setText(int). That would tie every label to resources and make dynamic text awkward. A caller that wants a resource can resolve it with getString and pass the result. Another alternative is to make the header optional by letting hasHeader return a field. That is a different feature and would change how the base adapter counts positions, so I leave hasHeader returning true.

The main edge case is null. A caller may want to override only one column, so a null label means "keep the default for this column", not "show an empty cell". Passing null to setText would just blank the view, which is almost never what the caller meant. An empty string is not null and is honoured as given, so a caller can still blank a column on purpose. The labels are read at bind time. Calling the setter after the header is already on screen therefore takes effect the next time the header row is bound. The base class probably offers a refresh through the usual adapter notification methods, but I don't rely on it here. I only document this timing in the setter's comment.

Two examples. Under the present lines, new TruckSpeedAdapter() binds the header to "车牌号" and "超速报警次数". Under the new lines the same call leaves the fields at the defaults and gives the identical header. That is what the fragment gets today and will keep getting. With the new constructor, new TruckSpeedAdapter("Plate", null) sets headerKeyLabel to "Plate" and falls back to "超速报警次数" for the value column. The header then reads "Plate" over the plate column and the unchanged count label over the count column. A later setHeaderLabels(null, null) restores both defaults.

Besides the bind method and the new members, two comments have to change. The file header has to stop calling the labels fixed and should mention where they come from. The comment inside onBindHeaderViewHolder currently states what the labels read, so it should say these are the defaults unless other labels are set. Data-row binding, the layout, the ViewHolder and hasHeader stay as they are, and so do names other code may rely on.

A test should pin down four things. The no-argument adapter binds the exact default strings. The two-argument constructor binds the given strings. A null in either position yields that column's default while the other column keeps the supplied value. An empty string is written as empty rather than replaced. The getters should report the same values the header would show.

@@ -1,6 +1,8 @@
 /*
  * Lists overspeed counts per vehicle as two-column rows. Data rows and the header row inflate the
- * same item_report layout and use the same ViewHolder, so the header is a row with fixed labels.
+ * same item_report layout and use the same ViewHolder, so the header is a row of labels. The labels
+ * default to plate number and overspeed alarm count and can be replaced through the constructor or
+ * setHeaderLabels, for screens that need other wording.
  * onBindItemViewHolder reads the TruckSpeedInfo at the given position in _data and writes its
  * plate number into the key column and its speed count into the value column.
  */
@@ -18,6 +20,24 @@
 import com.evrelia.dangerous.entity.TruckSpeedInfo;
 
 public class TruckSpeedAdapter extends RecycleBaseAdapter {
+    // Default header labels: "Plate number" and "Overspeed alarm count".
+    private static final String DEFAULT_HEADER_KEY = "车牌号";
+    private static final String DEFAULT_HEADER_VALUE = "超速报警次数";
+
+    private CharSequence headerKeyLabel = DEFAULT_HEADER_KEY;
+    private CharSequence headerValueLabel = DEFAULT_HEADER_VALUE;
+
+    public TruckSpeedAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose header row shows the given labels. A null label keeps the default
+     * for that column.
+     */
+    public TruckSpeedAdapter(CharSequence headerKeyLabel, CharSequence headerValueLabel) {
+        setHeaderLabels(headerKeyLabel, headerValueLabel);
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the row takes the parent's layout params and is added to
@@ -63,10 +83,28 @@
     protected void onBindHeaderViewHolder(RecycleBaseAdapter.ViewHolder vh, int position) {
         super.onBindHeaderViewHolder(vh, position);
         TruckSpeedAdapter.ViewHolder holder = (TruckSpeedAdapter.ViewHolder) vh;
-        // The header labels read "Plate number" and "Overspeed alarm count", over the plate and
-        // count columns.
-        holder.tvKey.setText("车牌号");
-        holder.tvValue.setText("超速报警次数");
+        // The header labels default to "Plate number" and "Overspeed alarm count", over the plate
+        // and count columns, unless other labels were set.
+        holder.tvKey.setText(headerKeyLabel);
+        holder.tvValue.setText(headerValueLabel);
+    }
+
+    /**
+     * Replaces the header labels. A null label restores the default for that column. The labels
+     * are read when the header row is bound, so a header already on screen shows them after it is
+     * bound again.
+     */
+    public void setHeaderLabels(CharSequence keyLabel, CharSequence valueLabel) {
+        headerKeyLabel = keyLabel != null ? keyLabel : DEFAULT_HEADER_KEY;
+        headerValueLabel = valueLabel != null ? valueLabel : DEFAULT_HEADER_VALUE;
+    }
+
+    public CharSequence getHeaderKeyLabel() {
+        return headerKeyLabel;
+    }
+
+    public CharSequence getHeaderValueLabel() {
+        return headerValueLabel;
     }
 
     public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
